The competition screen rebuilds its outcome section every time a request result arrives, even when that result brings nothing new, so anything the user has typed or scrolled there is lost. A request that fails without any data is worse: it replaces a competition already on screen with the cannot-join page, and normally leaves no way to pull to refresh. Keep the current section when the outcome and competition are unchanged, including after rotation. When a request fails without data, keep the competition that is showing and always let the user pull to try again.

The screen has one fragment container, and each participation state has its own method that replaces its content. showAcceptedFragment, showLostFragment, showRunningFragment, showWonFragment and showRegisterFragment are the same transaction with a different class, and showNoCompetition repeats it once more. None of them looks at what the container already holds. Since showCompetition calls one of them for every known state, each delivered result creates a new fragment and throws away the old one together with its view state.

That is costly because results arrive often. The activity asks for a refresh in onCreate, a pull asks again, and a Ready status forces another request. If the user is on the register page and a second result carries the same competition, CompetitionRegisterFragment is built again and whatever had been entered in it is probably gone. On the running page, a pull that brings no news still resets the scroll position.

The failure path has a different cause. onFailureWithData passes data to showCompetition without checking it, although showCompetition accepts null. A null value is then stored through setSelectedCompetition, and null competition data is exactly what brings up the cannot-join fragment. A lost connection can therefore look like a statement that the user may not take part, even though a valid competition was on screen a moment earlier.

The same call also sets swipeRefreshLayout.isEnabled, which is true only for accepted or running. The state computed for a null competition is probably neither, so the gesture that would let the user retry is switched off just when it is needed. I want a failure without data to leave the gesture on, whatever is showing.

To skip needless replacements I need to know what is showing. Asking the fragment manager on every result is tempting, but commit is asynchronous. If two results arrive before the pending transaction runs, findFragmentById still returns the older fragment and the comparison would be wrong. I therefore keep shownOutcome and shownCompetition in the activity and set them at the moment the replacement is requested.

Comparing only the outcome would keep more fragments alive, but it would assume that every outcome fragment observes new competition data. They are created with no arguments, so they probably read it from CompetitionStatusViewModel, but one of them might read it only once. I compare the competition as well. If the data differs, the fragment is rebuilt as it is today, so no page can go stale because of this check.

This does depend on how Competition defines equality. If it is value-based, which is probable, an equal competition from a new request keeps the page. If it is identity-based, a newly parsed object counts as different and the screen behaves as it does now, which is a safe fallback. An object that is modified in place and delivered again would be seen as unchanged, so it is worth checking that nothing does that.

Rather than adding a condition to six methods, I fold them into showOutcome and describe the pages with a private enum, Outcome. Each entry holds its fragment class and whether pull-to-refresh belongs to that page. Outcome.forCompetition maps the participation state to an entry and returns null for any other state, so an unknown state still leaves the current fragment in place and disables the gesture. ACCEPTED and RUNNING are the only refreshable entries, which matches the present comparison.

Take a competition C in state running that is already on screen, and a pull that returns an equal C. Today the state is running, showRunningFragment is called, and the container gets a second CompetitionRunningFragment. With the new check, shownOutcome is RUNNING and shownCompetition equals C, so showOutcome returns before it opens a transaction. If the pull returns C in state won instead, the outcome becomes WON, the fragment is replaced and the gesture is disabled, as before.

Now take the same C on screen and a failure whose data is null. Today showCompetition(null) clears the selected competition and the cannot-join page takes over. In the new code the handler calls showFailureWithoutData, which finds that shownCompetition is not null, leaves the header and fragment alone, and only enables the gesture. If nothing has been shown yet, it still goes through showCompetition(null), so the user gets the cannot-join page as today, but can pull to retry. A successful result with null keeps its present meaning.

Rotation needs separate care because the two fields die with the activity, while the fragment manager restores the fragment in super.onCreate. restoreShownOutcome runs before the observers are registered and finds the outcome from the fragment in the container. It takes the matching competition from competitionData, because the view model survives a configuration change. On a first launch the container is normally empty, and the method returns without touching anything.

The header has to be restored too. If the last result before rotation was a failure without data, its redelivery no longer goes through showCompetition, so the name and terms link would stay unbound in the new views. For that reason I move those two bindings into bindHeader and call it during restoration when a competition is available. After process death the view model starts empty, so shownCompetition is null. A failure then falls back to the cannot-join page instead of trusting a restored fragment that has no data behind it.

Nothing changes for the code that opens this screen. NavigationViewModel and CompetitionWidgetFragment start it with an Intent that names the class, and that keeps working. The visible differences are the ones asked for, plus the name and terms link appearing straight after rotation instead of waiting for a result. One thing to check is whether CompetitionRegisterFragment relies on being recreated after a Ready request that returns an unchanged competition, for example to clear a progress indicator.

A test should hold on to the fragment instance in the container and assert that it is the same object after a second equal result, and a different one after a changed competition. It should also deliver a null-data failure over a running competition and check that the name and fragment remain. The same failure on an empty screen should give CannotJoinCompetitionFragment with swipeRefreshLayout enabled, whereas a null success should leave the gesture as the null competition's state dictates. Recreating the activity between two equal results covers the restoration path.

@@ -4,7 +4,9 @@
  * before asking the presenter to refresh. Each request result, on success or on failure carrying
  * data, goes through showCompetition. That method stores the competition in
  * CompetitionStatusViewModel, binds the name and terms link, turns swipe refresh on or off and
- * swaps the fragment. CompetitionStatusViewModel reports back: null competition data shows the
+ * swaps the fragment when the outcome or the competition differs from what is shown. A failure
+ * without data keeps the shown competition and leaves pull-to-refresh on for a retry.
+ * CompetitionStatusViewModel reports back: null competition data shows the
  * cannot-join fragment, and a Ready status triggers a forced request.
  */
 package io.peltaren.safedriving.menu.competition.activity
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.competition.Competition
 import app.competition.ParticipationState
@@ -41,7 +44,8 @@
 
 	/**
 	 * Receives the competition picked in showCompetition and publishes competitionData and
-	 * uiStatus, which observeViewModels reacts to.
+	 * uiStatus, which observeViewModels reacts to. It outlives a configuration change, so
+	 * restoreShownOutcome reads the competition back from it.
 	 */
 	private val containerViewModel : CompetitionStatusViewModel by viewModel()
 
@@ -57,6 +61,13 @@
     private lateinit var binding : CompetitionsContainerBinding
 
     /**
+     * What the container was last asked to show. Tracked here because a committed transaction is
+     * still pending for a moment, during which the fragment manager reports the old fragment.
+     */
+    private var shownOutcome: Outcome? = null
+    private var shownCompetition: Competition? = null
+
+    /**
      * Stopped again in the onSuccess and onFailureWithData handlers, so the spinner only stays on
      * while a request is loading.
      */
@@ -65,34 +76,36 @@
     }
 
     /**
-     * Every show method replaces the same container view, so only one outcome fragment is shown at
-     * a time, created from its class with no arguments.
-     */
-    private fun showAcceptedFragment() {
+     * Every outcome replaces the same container view, so only one outcome fragment is shown at a
+     * time, created from its class with no arguments. The current fragment, and with it the user's
+     * input, stays when neither the outcome nor the competition has changed.
+     */
+    private fun showOutcome(outcome: Outcome, competition: Competition?) {
+        if (outcome == shownOutcome && competition == shownCompetition) {
+            return
+        }
+
+        shownOutcome = outcome
+        shownCompetition = competition
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CompetitionAcceptedFragment::class.java, null)
-        }
-    }
-
-    private fun showLostFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CompetitionLostFragment::class.java, null)
-        }
-    }
-
-    private fun showRunningFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CompetitionRunningFragment::class.java, null)
-        }
-    }
-
-    private fun showWonFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CompetitionWonFragment::class.java, null)
+            replace(R.id.fragment_container_view, outcome.fragmentClass, null)
+        }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored when the activity was recreated. On
+     * a first launch there is none, and nothing happens.
+     */
+    private fun restoreShownOutcome() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val outcome = Outcome.forFragment(fragment) ?: return
+        val competition = containerViewModel.competitionData.value
+
+        shownOutcome = outcome
+        shownCompetition = competition
+        if (competition != null) {
+            bindHeader(competition)
         }
     }
 
@@ -120,17 +133,7 @@
      */
     private fun showNoCompetition() {
         binding.competitionNameTextView.text = ""
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CannotJoinCompetitionFragment::class.java, null)
-        }
-    }
-
-    private fun showRegisterFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace(R.id.fragment_container_view, CompetitionRegisterFragment::class.java, null)
-        }
+        showOutcome(Outcome.CANNOT_JOIN, null)
     }
 
     /**
@@ -140,22 +143,29 @@
      */
     private fun showCompetition(competition : Competition?) {
 		containerViewModel.setSelectedCompetition(competition)
+        bindHeader(competition)
+
+        val outcome = Outcome.forCompetition(competition)
+        binding.swipeRefreshLayout.isEnabled = outcome?.refreshable == true
+        if (outcome != null) {
+            showOutcome(outcome, competition)
+        }
+    }
+
+    /**
+     * A failed request says nothing about the competition, so one that is already shown stays.
+     * Pull-to-refresh is enabled in every case, until the next competition is shown.
+     */
+    private fun showFailureWithoutData() {
+        if (shownCompetition == null) {
+            showCompetition(null)
+        }
+        binding.swipeRefreshLayout.isEnabled = true
+    }
+
+    private fun bindHeader(competition: Competition?) {
         binding.competitionNameTextView.text = CompetitionFormatter.getDisplayName(competition, this)
         bindTerms(competition)
-
-        val state =  CompetitionFormatter.toUserState(competition)
-        // Pull-to-refresh is available only while the competition is accepted or running.
-        binding.swipeRefreshLayout.isEnabled = CompetitionFormatter.toUserState(competition) == ParticipationState.accepted
-                || CompetitionFormatter.toUserState(competition) == ParticipationState.running
-
-        when (state) {
-            ParticipationState.register -> showRegisterFragment()
-            ParticipationState.accepted -> showAcceptedFragment()
-            ParticipationState.running -> showRunningFragment()
-            ParticipationState.won -> showWonFragment()
-            ParticipationState.lost -> showLostFragment()
-            else -> {}
-        }
     }
 
     /**
@@ -187,7 +197,11 @@
             // competition rather than going blank.
             result.onFailureWithData { _, _, data ->
                 setRefreshing(false)
-                showCompetition(data)
+                if (data != null) {
+                    showCompetition(data)
+                } else {
+                    showFailureWithoutData()
+                }
             }
         }
 
@@ -229,6 +243,8 @@
 
         setupToolbar()
         setupRefresh()
+        // Must run before the observers, which compare new results with what is shown.
+        restoreShownOutcome()
         observeViewModels()
 		// Runs after the observers are registered in observeViewModels.
 		competitionsPresenter.refreshCompetitions(this)
@@ -249,4 +265,35 @@
 		competitionsPresenter.showHelp(this)
 		competitionsPresenter.updateScheduler(this, false)
     }
+
+    /**
+     * The pages the container can show. Pull-to-refresh belongs only to the refreshable ones,
+     * apart from the retry that showFailureWithoutData allows.
+     */
+    private enum class Outcome(val fragmentClass: Class<out Fragment>, val refreshable: Boolean) {
+        REGISTER(CompetitionRegisterFragment::class.java, false),
+        ACCEPTED(CompetitionAcceptedFragment::class.java, true),
+        RUNNING(CompetitionRunningFragment::class.java, true),
+        WON(CompetitionWonFragment::class.java, false),
+        LOST(CompetitionLostFragment::class.java, false),
+        CANNOT_JOIN(CannotJoinCompetitionFragment::class.java, false);
+
+        companion object {
+            /**
+             * Null for any state without a page of its own.
+             */
+            fun forCompetition(competition: Competition?): Outcome? =
+                when (CompetitionFormatter.toUserState(competition)) {
+                    ParticipationState.register -> REGISTER
+                    ParticipationState.accepted -> ACCEPTED
+                    ParticipationState.running -> RUNNING
+                    ParticipationState.won -> WON
+                    ParticipationState.lost -> LOST
+                    else -> null
+                }
+
+            fun forFragment(fragment: Fragment?): Outcome? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
 }
